Opening the topic tab does more work than it needs to. Every unit slot gets a tree map that is created, configured and handed to its chart view, even when no topic in the unit has any questions and the chart then stays hidden. Topics without questions also have their names cleaned for tiles that never exist, and each cleaning goes over the text several times. Make building this screen cheaper, especially for units with little or no activity. Tiles, names, percentages, ordering and the empty state must look exactly as they do now.

The costly thing on this screen is the chart itself, so I start by asking when addTopicPerformanceChart commits to one. Today it does so at the very start: right after putting the slot in its empty state, it makes the chart view active, calls AnyChart.treeMap() and fills the background. Only then does it read unit_name from the unit object. At that point nothing is known about whether the unit has anything to draw.

The answer comes much later. The loop over topics sums the question counts into totalTopicTestsCount, and if that sum is not above zero, both unitWideData and topicWiseData stay empty, and so does data. The method carries on regardless: it passes the empty list to treeMap.data, goes through the chart setup and calls chartView.setChart(treeMap). The last check, data.size() > 1, then fails and the view stays GONE. The existing comment says as much: the chart is set but stays hidden.

This matters because the method runs once per unit slot, so the waste is multiplied by the number of inactive units. AnyChartView is backed by a web view, so setting a chart probably means generating script and loading a page, which is far heavier than anything the Java side does with a few JSON objects. I have no measurements, but skipping that work for a chart nobody can see is the clear first target.

So I want the data first and the chart second. Once the loop is done, a total of zero or less returns straight away, leaving the slot in the state set at the top: unit name visible, chart view gone, empty text visible. Only past that point does the method activate the view, create the tree map and fill its background. The activation has to stay directly before the creation, because that is what ties the new chart to this slot and not to another one, so I move the two together.

One alternative is to keep creation where it is and merely guard the setChart call. That would avoid the load but still build and configure a tree map for nothing, with the chart view made active for it. Another is to postpone charts until their slot scrolls into view. That could save more, but it changes when charts appear and makes the shared active view much harder to reason about. Deciding after the data is parsed gets the clear gain without either problem.

With the early return in place, the closing size check has nothing left to decide. A positive total can only come from at least one topic with questions, and each of those adds an entry, so together with the root there are always at least two entries when the code reaches that point. I therefore switch the visibilities unconditionally after setChart. If building the chart throws, the catch block is still reached before the switch, and the slot keeps its empty state as it does today.

The entries also pass through more lists than needed. Topics go into tempTopicWiseDataList, are copied into topicWiseData, and are copied again into data, while the root takes its own detour through unitWideData. One list is enough. I size it for all topics plus the root, append the children as they are found, and put the root at index 0 once the totals are known. That insertion shifts the children once, which is cheaper than the copies it replaces, and it keeps the root in front of its children in the list given to the tree map.

Inside the loop, the topic name is read and cleaned and the id string is built before the code knows whether there is a performance object at all. The percent is likewise looked up before the question count is checked. All of that is only used for a tile, and a tile only exists when topicQuestionCount is above zero. I move it inside that check. The fallback from weighted_percentage_scored to avg_percentage_scored when the weighted value is 0 moves along unchanged, and a skipped topic still adds nothing to either running total.

cleanChartName is the remaining repeated cost. It chains six replace calls, so every name is searched six times, with a new string whenever one of them finds something. A single pass can do the same job. It starts a StringBuilder at the first character that has to go, copies what came before, and appends only the characters that stay. If nothing has to go, the name itself is returned. The characters are independent of one another and none is replaced by something else, so removing them together gives the same text as removing them in turn. I considered a regular expression, but it brings its own matching overhead for a set of six fixed characters.

Take a unit named "Unit-1 (A)" with two topics, both with total_questions of 0. Today a tree map is created, both topic names are cleaned, data ends up with size 0, the empty chart is set on the view, and the view stays hidden. With the new order the name text is set to "Unit-1 (A)", no topic name is touched, the total is 0 and the method returns before any chart exists. The user sees the same name and empty text either way.

Now take a unit with three topics: 10 questions at 80, none, and 30 questions at 40. Both versions sum to 40 questions and a weighted 2000, so the root gets the value 50. Both hand over three entries: the root, Topic1 and Topic3. The id still comes from the array position, so the gap at Topic2 remains. As for names, "Unit-1 (A)" cleans to "Unit1 A" before and after, and a plain "Algebra" now comes back without a copy.

Failure cases deserve a look because the order changes. A null unit object still throws on optString inside the same try block, after the default visibilities are set, so the slot still falls back to them; it just no longer has a chart created first. A null topic element still throws, now on optJSONObject instead of optString, and still abandons the whole unit. One small difference remains: if creating the tree map itself throws, the unit name has already been set, whereas today the text view would keep whatever it had. That seems harmless and arguably better.

The active view is shared state, so I also consider what skipping the activation does. A slot without data no longer becomes the active view, and the last slot with a chart stays active instead. Within this method that is safe, since every tree map is preceded by its own activation. Other screens that build charts probably activate their own view too, which is worth a quick check. The tab fragment that uses this one only calls getInstance with the topic array as a string, and nothing here alters what it passes.

A test should pin down the outcome at both ends. For a unit whose topics all have zero questions, the chart view is gone, the name and empty text are visible, and no chart has been set. For the mixed unit above, the entries arrive as root, Topic1, Topic3 with sizes 40, 10, 30 and values 50, 80, 40. The name cleaning needs a clean name, an empty one, one made up only of removed characters, and one with removed characters at the start, middle and end. The comment at the top of the file also has to say that the chart is created, not just shown, only when there is a topic entry.

@@ -4,8 +4,8 @@
  * parallel lists, hides every slot, then shows one slot per unit and calls
  * addTopicPerformanceChart for it. That method starts each slot in its empty state and builds one
  * root entry for the unit plus one child per topic with answered questions. Each tile carries its
- * question count as size and its percent scored as value. The chart view is shown only when at
- * least one topic entry exists; otherwise the unit name and empty text stay visible.
+ * question count as size and its percent scored as value. The chart is created and shown only when
+ * at least one topic entry exists; otherwise the unit name and empty text stay visible.
  */
 package com.bravafen.analytics.ui.fragment;
 
@@ -194,17 +194,6 @@
             chartView.setVisibility(View.GONE);
             tvChartEmpty.setVisibility(View.VISIBLE);
 
-            // The slot's view is made active before the tree map is created, so the chart built
-            // next belongs to this view and not to one of the other slots.
-            APIlib.getInstance().setActiveAnyChartView(chartView);
-            TreeMap treeMap = AnyChart.treeMap();
-            // Setup the chart background fill
-            treeMap.background().fill(AnalyticsHomeActivity.getChartBGDarkColor(context));
-
-            List<DataEntry> data = new ArrayList<>();
-            List<DataEntry> unitWideData = new ArrayList<>();
-            List<DataEntry> topicWiseData = new ArrayList<>();
-
             String unitName = unitObj.optString("unit_name");
 
             tvUnitName.setText(unitName);
@@ -221,7 +210,9 @@
             JSONObject tempObj;
             JSONObject analyticsObj;
 
-            List<DataEntry> tempTopicWiseDataList = new ArrayList<>();
+            // Holds every entry of the chart: the topics are added in the loop, and the unit's root
+            // entry is put in front of them once the totals are known.
+            List<DataEntry> data = new ArrayList<>(topicsArray.length() + 1);
 
             int totalTopicTestsCount = 0;
             // Running sums over the topics: the question count, and each score times its question
@@ -237,33 +228,32 @@
             for (int iTopic = 0; iTopic < topicsArray.length(); iTopic++) {
                 tempObj = topicsArray.optJSONObject(iTopic);
 
-                String topicName = tempObj.optString("topic_name");
-                String topicIdStr = "Topic" + (iTopic + 1);
-                String productTopicNameStr = cleanChartName(topicName);
-
                 analyticsObj = tempObj.optJSONObject("performance");
 
                 if (analyticsObj != null) {
                     //Parse: Important Variables
                     topicQuestionCount = analyticsObj.optInt("total_questions");
 
-                    // The percent is read as an integer. When the weighted value is 0 or missing
-                    // the average is used, so a real weighted score of 0 takes the same path.
-                    totalMarksScored = analyticsObj.optInt("weighted_percentage_scored");
-                    if (totalMarksScored == 0) {
-                        //If the weighted percentage is not available, fall back to the average percentage
-                        totalMarksScored = analyticsObj.optInt("avg_percentage_scored");
-                    }
-                    //totalMarksScored fetched
-
+                    // Only a topic with questions gets a tile, so its percent and name are read
+                    // after this check.
                     if (topicQuestionCount > 0) {
+                        // The percent is read as an integer. When the weighted value is 0 or
+                        // missing the average is used, so a real weighted score of 0 takes the
+                        // same path.
+                        totalMarksScored = analyticsObj.optInt("weighted_percentage_scored");
+                        if (totalMarksScored == 0) {
+                            //If the weighted percentage is not available, fall back to the average percentage
+                            totalMarksScored = analyticsObj.optInt("avg_percentage_scored");
+                        }
+                        //totalMarksScored fetched
+
                         // Child tile: the id is TopicN and the parent is the cleaned unit name,
                         // matching the root entry's id. The label is the cleaned topic name, the
                         // size is the question count and the value is the percent.
-                        tempTopicWiseDataList.add(new AnalyticsSumTabTopicChartFragment.CustomTreeDataEntry(
-                                topicIdStr,
+                        data.add(new AnalyticsSumTabTopicChartFragment.CustomTreeDataEntry(
+                                "Topic" + (iTopic + 1),
                                 unitName,
-                                productTopicNameStr,
+                                cleanChartName(tempObj.optString("topic_name")),
                                 topicQuestionCount,
                                 totalMarksScored
                         ));
@@ -274,22 +264,26 @@
                 }
             } //End: Topic for each
 
+            // No topic had questions: keep the empty view and build no chart at all
+            if (totalTopicTestsCount <= 0) {
+                return;
+            }
+
             //CALCULATE DATA for the unit
-            if (totalTopicTestsCount > 0) {
-                //Perfect! There has Tests appeared in this unit. So create data
-                unitWideData.add(new AnalyticsSumTabTopicChartFragment.CustomTreeDataEntry(unitName, null, unitName,
-                        totalTopicTestsCount, totalTopicTestsScore / totalTopicTestsCount));
-                // The root entry added above takes the weighted average. For example, 10 questions
-                // at 80 and 30 at 40 give 800 + 1200 = 2000 over 40 questions, so the value is 50.
-                // Integer division drops any fraction, so 2010 / 40 also gives 50.
-                topicWiseData.addAll(tempTopicWiseDataList);
-            }
-
+            // The root entry takes the weighted average. For example, 10 questions at 80 and 30 at
+            // 40 give 800 + 1200 = 2000 over 40 questions, so the value is 50. Integer division
+            // drops any fraction, so 2010 / 40 also gives 50.
             // The root comes first, then the children; with AS_TABLE each entry is linked to its
-            // parent through the id and parent fields. If no topic had questions, both lists are
-            // empty and data stays empty.
-            data.addAll(unitWideData);
-            data.addAll(topicWiseData);
+            // parent through the id and parent fields.
+            data.add(0, new AnalyticsSumTabTopicChartFragment.CustomTreeDataEntry(unitName, null, unitName,
+                    totalTopicTestsCount, totalTopicTestsScore / totalTopicTestsCount));
+
+            // The slot's view is made active before the tree map is created, so the chart built
+            // next belongs to this view and not to one of the other slots.
+            APIlib.getInstance().setActiveAnyChartView(chartView);
+            TreeMap treeMap = AnyChart.treeMap();
+            // Setup the chart background fill
+            treeMap.background().fill(AnalyticsHomeActivity.getChartBGDarkColor(context));
 
             treeMap.data(data, TreeFillingMethod.AS_TABLE);
 
@@ -337,14 +331,11 @@
             // set chart to anyChartView
             chartView.setChart(treeMap);
 
-            // More than one entry means the root plus at least one topic, so only then is the
-            // chart shown and the name and empty texts hidden. Otherwise the chart is set but
-            // stays hidden.
-            if (data.size() > 1) {
-                chartView.setVisibility(View.VISIBLE);
-                tvUnitName.setVisibility(View.GONE);
-                tvChartEmpty.setVisibility(View.GONE);
-            }
+            // Only a unit with at least one topic entry gets this far, so the chart always
+            // replaces the name and empty texts here.
+            chartView.setVisibility(View.VISIBLE);
+            tvUnitName.setVisibility(View.GONE);
+            tvChartEmpty.setVisibility(View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -353,12 +344,34 @@
     /** Removes quotes, hyphens, line breaks and parentheses, which break the chart script. */
     private static String cleanChartName(String name) {
         // Characters are removed, not replaced, so "Unit-1 (A)" becomes "Unit1 A".
-        return name.replace("'", "")
-                .replace("-", "")
-                .replace("\r", "")
-                .replace("\n", "")
-                .replace("(", "")
-                .replace(")", "");
+        // The name is read once, and copied only from the first character that has to go.
+        StringBuilder cleaned = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (breaksChartScript(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(name.length()).append(name, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned == null ? name : cleaned.toString();
+    }
+
+    /** The characters that cleanChartName leaves out. */
+    private static boolean breaksChartScript(char c) {
+        switch (c) {
+            case '\'':
+            case '-':
+            case '\r':
+            case '\n':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     //////////////Custom Data Type
